The digest base can only collect input into 4-byte words: the buffer size is fixed, and the padding in finish is tied to that size. Its shared rotate, choose and parity helpers exist only for int values. A digest built on 64-bit words, which needs 8-byte words, padding to an 8-byte boundary and long arithmetic, cannot reuse this class. It would have to copy the buffering, byte counting and padding logic. Subclasses should be able to choose their word length, and 64-bit forms of the helpers should be available. Existing 32-bit digests such as SHA-1 must behave exactly as today.

The class has one job. It accepts bytes one at a time or in ranges, gathers them into words, and hands each full word to processBlock. It counts every byte so that finish can append 0x80, zero-fill to a word boundary and report the bit length before processFinalBlock. The word size is the weak spot. The buffer is declared as new byte[4] with the remark "32 bit int". Everything downstream follows this.buffer.length: the flush test in updateByte and the direct-word loop in updateRange read it, and the zero-fill loop in finish stops when updateByte resets bufferPos at that length. So the logic is already written against the buffer length rather than a literal 4. Only the allocation, a few comments and the helpers pin the class to 32 bits.

That makes the cost of the restriction easy to see. A digest whose compression step works on 64-bit words, taking eight bytes per processBlock call, has no way to use this class today. The byte collection, the fast path over the caller's array and the padding would all have to be written again. The static helpers rotateLeft, choose and parity only take and return int, so the bit arithmetic would be duplicated as well.

I want the word length to become a constructor argument. A no-argument constructor keeps 4, so the existing SHA-1 subclass still calls the implicit super() and gets exactly what it gets now. A second constructor takes the word length, and the buffer field becomes final, set in that constructor. I will make both constructors protected. The class is abstract, so nobody could call them directly anyway, and subclasses, including anonymous ones, can still reach a protected constructor. A public getWordLength lets subclasses and callers ask how many bytes each processBlock call receives. It returns the buffer length, so there is only one source of truth.

One alternative the code seems to invite is a protected abstract method that returns the word length, which the base would query. That fails because the field initializer would run before the subclass is constructed. Virtual calls during construction are a known trap. The buffer would also have to be allocated lazily, which means a null check in the hot updateByte path. A constructor argument avoids both problems.

Another alternative is hard-coding a choice between 4 and 8 with a flag. Nothing in the buffering logic cares about the actual size, so I accept any positive length. A length of zero or less would make updateByte index out of bounds on the first byte, so I reject it up front with an IllegalArgumentException that names the bad value.

Edge cases in the padding deserve a check, since finish only loops while bufferPos is not zero. With a word length of 1, the appended 0x80 fills the buffer immediately and resets bufferPos to 0, so no zero bytes follow. That is correct for a one-byte boundary. With 8-byte words and five input bytes, lengthBytes is taken as 5 << 3 = 40 before any padding. The 0x80 lands at position 5, zeros fill positions 6 and 7, and processBlock sees one word. Then processLength receives 40. With the default 4-byte words and the same five bytes, the first four are processed as a word during input. The 0x80 goes to position 1 and zeros fill 2 and 3, so processBlock runs twice in total and processLength again receives 40. That matches today's behaviour exactly.

The updateRange fast path also scales without changes. Its condition byteLength > this.buffer.length leaves at most one full word's worth of bytes for the trailing updateByte loop, and that loop flushes the word itself. Take 8-byte words with bufferPos 3 and 20 incoming bytes. Five bytes complete the word and leave 15. One word goes straight from the caller's array and leaves 7. Those 7 are buffered, since 7 is not greater than 8. The comment there gives a worked example in 4-byte terms. I will say explicitly that the example assumes 4-byte words, and reword "more than 4 bytes" as "more than one word", so the comment stays true for any length.

For the helpers I will add long overloads of rotateLeft, choose and parity beside the int ones. Overloading is safe for the existing callers. A call such as rotateLeft(a, 5) with an int a matches both forms under strict invocation, and the int form is more specific, so SHA-1 keeps resolving to the 32-bit versions. The long rotate uses 64 - n where the int form uses 32 - n. majority evidently lives in the SHA-1 subclass rather than here, so I will leave it alone and not risk shadowing questions.

Some text elsewhere has to follow. The header comment says input is collected "into 4-byte words". The finish comment "pad to full block, int32'ish" becomes wrong once words can be longer. The abstract processBlock has no statement of how many bytes it may read. I will document that it receives getWordLength() bytes from offset, and that the array may be the caller's own input, which follows from the direct-word loop. The processLength parameter is named byteCount, but finish passes the bit length. I will rename the parameter to bitLength and document that it counts input before padding. Parameter names are not part of the override contract, so subclasses are unaffected.

What stays the same can be read from the code: updateByte, the updateRange loops, the order of steps in finish and reset all keep their statements. reset already clears the buffer by iterating over its length, so it works for any size. The final modifiers on updateByte, updateRange, updateBytes and finish stay, as do the existing helper signatures.

A test should pin down several things. A subclass using the default constructor must see processBlock called with the same word sequence and the same processLength value as before. For five input bytes that means two calls and 40. A subclass constructed with 8 must see one call covering the bytes plus 0x80 and two zeros, followed by 40. The constructor must throw for 0 and for negative lengths. getWordLength must report 4 and 8 respectively. The long rotateLeft should rotate across the full 64 bits, so rotating 1L left by 63 gives Long.MIN_VALUE. Finally, a direct range covering several words with 8-byte words should produce the same calls as feeding the same bytes one at a time.

@@ -1,16 +1,44 @@
 /*
- * Collects digest input into 4-byte words and passes each full word to processBlock, counting
- * bytes so that finish can append 0x80, zero-pad to a word boundary and report the bit length
- * through processLength before processFinalBlock. Subclasses supply the word, length and output
- * steps.
+ * Collects digest input into words of a fixed byte length (4 unless a subclass asks for another
+ * length) and passes each full word to processBlock, counting bytes so that finish can append
+ * 0x80, zero-pad to a word boundary and report the bit length through processLength before
+ * processFinalBlock. Subclasses supply the word, length and output steps. The static helpers
+ * come in 32 bit and 64 bit forms for digests built on int or long words.
  */
 package unnamed;
 
 public abstract class DigestBase {
 
-    private byte[] buffer = new byte[4]; // 32 bit int
+    private final byte[] buffer;
     private int bufferPos = 0;
     private long byteCount;
+
+    /**
+     * Creates a digest that collects input into 4-byte (32 bit) words.
+     */
+    protected DigestBase() {
+        this(4);
+    }
+
+    /**
+     * Creates a digest that collects input into words of the given byte length, for example 8
+     * for digests built on 64 bit words.
+     *
+     * @param wordLength the number of bytes passed to each processBlock call, at least 1
+     */
+    protected DigestBase(int wordLength) {
+        if (wordLength < 1) {
+            throw new IllegalArgumentException("wordLength must be at least 1: " + wordLength);
+        }
+        this.buffer = new byte[wordLength];
+    }
+
+    /**
+     * @return the number of bytes in each word passed to processBlock
+     */
+    public final int getWordLength() {
+        return this.buffer.length;
+    }
 
     public final void updateByte(byte value) {
         this.buffer[this.bufferPos++] = value;
@@ -24,9 +52,9 @@
 
     public final void updateRange(byte[] bytes, int offset, int byteLength) {
         // Completes a partial word first. Whole words then go straight from the caller's array
-        // while more than 4 bytes remain, and the rest is buffered. For example, bufferPos 1 with
-        // 10 bytes: 3 bytes complete the word, one word is taken directly and 3 bytes are
-        // buffered.
+        // while more than one word remains, and the rest is buffered. For example, with 4-byte
+        // words, bufferPos 1 and 10 bytes: 3 bytes complete the word, one word is taken directly
+        // and 3 bytes are buffered.
         while (this.bufferPos != 0 && byteLength > 0) {
             this.updateByte(bytes[offset]);
             offset++;
@@ -62,7 +90,7 @@
         long lengthBytes = this.byteCount << 3;
         // append the '1' bit.
         this.updateByte((byte) 0x80);
-        // pad to full block, int32'ish
+        // pad to a full word of getWordLength() bytes
         while (this.bufferPos != 0) {
             this.updateByte((byte) 0);
         }
@@ -91,9 +119,30 @@
         return x ^ y ^ z;
     }
 
+    // 64 bit forms for digests built on long words, see DigestBase(int).
+
+    public final static long rotateLeft(long x, int n) {
+        return (x << n) | (x >>> (64 - n));
+    }
+
+    public final static long choose(long x, long y, long z) {
+        return (x & y) | (~x & z);
+    }
+
+    public final static long parity(long x, long y, long z) {
+        return x ^ y ^ z;
+    }
+
+    /**
+     * Processes one word of getWordLength() bytes starting at block[offset]. The array may be
+     * the caller's own input, so implementations must not keep or change it.
+     */
     public abstract void processBlock(byte[] block, int offset);
 
-    public abstract void processLength(long byteCount);
+    /**
+     * Receives the total input length in bits, counted before the padding was appended.
+     */
+    public abstract void processLength(long bitLength);
 
     public abstract void processFinalBlock();
 
